The image detail binding exposes a loading frame, but showing it does nothing else. While the frame is up, the save and cancel buttons stay enabled. Taps may also reach the content underneath. A user can press save twice or dismiss mid-request. Every screen built on this binding has to lock and unlock the buttons itself, and remember whether each one was enabled beforehand. We want one call on the binding that shows or hides the loading state. It should lock both buttons while loading and restore their earlier enabled state afterwards.

The binding resolves seven children from the inflated layout and keeps them as public final fields. One of them is the FrameLayout bound by id layoutLoading, documented only as the "Loading frame". Nothing in the class ties that frame to anything else. To show progress today, a caller sets layoutLoading's visibility by hand. btnSave and btnCancel keep whatever enabled state they had. In the base dialog fragment, btnCancel gets a click listener and a visibility based on isCancelable. So while a save is in flight, both buttons still respond.

This is a real gap. The binding is the one place that knows which views make up the dialog's chrome. Without help here, each screen repeats the same bookkeeping, and each can get it wrong. One easy mistake is unconditionally re-enabling btnSave when loading ends. That defeats a screen that had disabled save for its own reason, such as invalid input.

I want a setLoading(boolean) method on the binding and an isLoading() query. Showing the frame disables both buttons. Hiding it gives each button back the enabled state it had when loading began. I also make the frame clickable while it is shown. A FrameLayout that is not clickable does not consume touches, so they fall through to siblings drawn beneath it. The frame probably overlays the content container, so this keeps taps off the content too.

I leave visibility of btnCancel alone on purpose. The fragment already uses it to express whether the dialog is cancelable, choosing between VISIBLE and INVISIBLE. Toggling visibility from the loading state would fight that. Disabling is enough: a disabled clickable view still swallows the touch but does not run its click listener. The same reasoning rules out hiding btnSave, which would make the footer jump.

The state needs care. I keep a private buttonsLocked flag, separate from the frame's visibility. The layout may well declare the frame visible from the start, before anyone has called setLoading. If the "am I loading" check used visibility, a first setLoading(false) on such a layout would try to restore enabled states that were never saved. Those saved values would be the default false, and both buttons would end up disabled. With the separate flag, that first call just hides the frame and leaves the buttons untouched.

The saved states are captured only on the transition into the locked state. If setLoading(true) is called twice in a row, the second call must not save the now-disabled state as the one to restore later. That is why the capture sits inside a check of buttonsLocked. The calls that disable the buttons run every time, which costs nothing and keeps the method idempotent. Likewise, setLoading(false) while not locked restores nothing and only makes sure the frame is gone.

isLoading() reports whether the frame is visible, not the internal flag. Callers care about what the user sees. The frame being up because the layout declared it visible still counts as loading from their point of view. The small asymmetry is documented at the private field.

For hiding I use GONE, not INVISIBLE. A FrameLayout overlay takes no space that others depend on, and GONE also guarantees it is skipped for touches. I only set clickable to true when showing, and I never reset it when hiding. If the layout already marks the frame clickable, hiding it should not quietly change that attribute. A gone view receives no touches anyway, so there is no need to undo it.

One edge case I accept rather than solve: if a caller changes btnSave's enabled state while loading, the restore overwrites it. Tracking changes made during loading would mean wrapping the buttons' setters, which the binding does not own. I write this down in setLoading's comment so nobody is surprised. The back key and touches outside the dialog are also outside this class's reach. They belong to the fragment's cancelable handling, so I do not claim to block them.

Take an example. btnSave starts enabled and btnCancel starts enabled, with the frame gone. Under the present code, a caller that shows the frame still has both buttons enabled, and a second tap on save fires the listener again. Under the new code, setLoading(true) stores true and true, disables both, and shows the frame as clickable. Then setLoading(false) re-enables both and hides the frame. In a second example, btnSave is already disabled because a form is incomplete. setLoading(true) followed by setLoading(false) leaves btnSave disabled and btnCancel enabled. That is exactly the state before loading, where a naive "enable everything" would have been wrong.

Nothing existing changes shape. The fields, constructor signature, inflate and bind keep their behaviour. The only new state is three private booleans with default false, which matches "nothing locked yet". The base dialog fragment still inflates with a null parent, sets btnCancel's visibility and listener, and attaches content exactly as before. It can adopt setLoading whenever it likes. The comments need to follow. The class header gains a sentence about the loading state. The layoutLoading comment points callers at setLoading instead of direct visibility changes. The two button fields note that setLoading disables them and leaves btnCancel's visibility to callers.

A test should inflate the layout and pin down four things. First, setLoading(true) makes isLoading() true, disables both buttons and makes the frame clickable. Second, setLoading(false) afterwards restores each button's prior enabled state, including a btnSave that started disabled. Third, two consecutive setLoading(true) calls followed by one setLoading(false) still restore the original states and not false. Fourth, if the frame is forced visible before any call, setLoading(false) hides it without touching either button's enabled state.

@@ -3,6 +3,8 @@
  * button, content and footer containers, a loading frame and two text views. inflate creates the
  * root unattached, adds it to parent if asked, and passes it to bind. bind checks the ids one by
  * one and throws on the first miss, so every field is non-null once construction succeeds.
+ * setLoading shows or hides the loading frame and locks both buttons while it is shown, giving
+ * them back the enabled state they had before.
  */
 package com.bralevik.alrevio.binding;
 
@@ -25,9 +27,16 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Disabled while {@link #setLoading(boolean)} shows the loading frame. Callers set its
+   * visibility, which setLoading leaves alone.
+   */
   @NonNull
   public final ImageView btnCancel;
 
+  /**
+   * Disabled while {@link #setLoading(boolean)} shows the loading frame.
+   */
   @NonNull
   public final MaterialButton btnSave;
 
@@ -35,7 +44,8 @@
   public final LinearLayout contentContainer;
 
   /**
-   * Loading frame, bound by id layoutLoading.
+   * Loading frame, bound by id layoutLoading. Prefer {@link #setLoading(boolean)} over changing
+   * its visibility directly, so the buttons are locked and unlocked with it.
    */
   @NonNull
   public final FrameLayout layoutLoading;
@@ -52,6 +62,16 @@
 
   @NonNull
   public final TextView txtTitle;
+
+  /**
+   * Whether setLoading has locked the buttons. Kept apart from the frame's visibility, since the
+   * layout may show the frame before setLoading is ever called.
+   */
+  private boolean buttonsLocked;
+
+  private boolean saveEnabledBeforeLoading;
+
+  private boolean cancelEnabledBeforeLoading;
 
   private ImageDetailBinding(@NonNull FrameLayout rootView, @NonNull ImageView btnCancel,
       @NonNull MaterialButton btnSave, @NonNull LinearLayout contentContainer,
@@ -70,6 +90,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the loading frame is currently visible.
+   */
+  public boolean isLoading() {
+    return layoutLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the loading frame. While it is shown, btnSave and btnCancel are disabled and
+   * the frame takes touches, so taps do not reach the views beneath it. Hiding it gives both
+   * buttons the enabled state they had when loading started; a change made to them in between is
+   * overwritten. Calling it twice with the same value is harmless.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (!buttonsLocked) {
+        saveEnabledBeforeLoading = btnSave.isEnabled();
+        cancelEnabledBeforeLoading = btnCancel.isEnabled();
+        buttonsLocked = true;
+      }
+      btnSave.setEnabled(false);
+      btnCancel.setEnabled(false);
+      layoutLoading.setClickable(true);
+    } else if (buttonsLocked) {
+      btnSave.setEnabled(saveEnabledBeforeLoading);
+      btnCancel.setEnabled(cancelEnabledBeforeLoading);
+      buttonsLocked = false;
+    }
+    layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
